The three preference flags kept here (wallpaper applied, apply-wallpaper notification shown, rate notification shown) can only ever be turned on. Once a setter has run, the flag reads true for the life of the install. Nothing can undo it: not a user who later switches to another wallpaper, not a settings screen that offers to show the reminders again, not a debug build that wants a clean first-run state. The only way back today is clearing app data. Each flag should be clearable on its own, and there should be one call that clears all three together. The existing setters and getters must behave exactly as they do now.

Every flag in this class follows the same pattern. A setter fetches the default shared preferences, opens an editor, does putBoolean with true under a fixed key, and calls apply(). A getter reads the same key with a default of false. No code path writes false or removes the key, so each flag is one-way, and the header comment says so. What I want is the way back, kept inside the class that owns the keys so the key strings do not leak into other files.

The need comes from how the flags are used. The main activity records that the wallpaper was applied. It then gates two prompts: it shows the apply-wallpaper notification only when both isWallpaperApplied and isShowApplyWallpaperNotification are false, and it shows the rate prompt only when isShowRateNotification is false. Once any of these is true, that prompt can never come back. The wallpaper flag is also stale whenever the user moves to a different wallpaper, because nothing resets it.

I will add three clear methods, one per flag, named to pair with the setters: clearWallpaperApplied, clearShowApplyWallpaperNotification and clearShowRateNotification. Each one places itself right after its getter. I will also add clearAllFlags, which removes the three keys in a single editor and calls apply() once. Each method takes a Context, like every other method here, and uses the same PreferenceManager.getDefaultSharedPreferences(context).edit() chain.

One option the code suggests is an overload of each setter that takes a boolean, so a caller could write false. I prefer remove(). Removing the key puts the preference file back exactly where it was before the setter ever ran, and the getters already treat a missing key as false. The observable value is therefore the same as writing false, but no leftover entry remains. It also leaves the existing setters untouched, so the calls from the main activity and from the utilities class compile and behave as today. I am also not turning the key literals into constants. That would touch every method for no gain to this feature, and the literals stay exactly as they are, so data already stored keeps being read.

Concrete values make the difference clear. Today, after setApplyWallpaper(ctx), isWallpaperApplied(ctx) returns true, and no call in the class can make it return false again. With the new methods, setApplyWallpaper(ctx) followed by clearWallpaperApplied(ctx) makes isWallpaperApplied(ctx) return false. A later setApplyWallpaper(ctx) makes it true again. Likewise, after setShowRateNotification and then clearAllFlags, all three getters return false. That probably makes the main activity's checks for both prompts pass again on the next run.

Timing matters here because every write uses apply(), which persists asynchronously. On Android, apply() updates the in-memory preferences map before it returns and only defers the disk write. So a getter called right after a clear already sees false, the same way the getters see true right after a setter today. Edits from one process are applied in order, so a clear that follows a set wins, and clearAllFlags racing with a setter ends in whichever state was applied last. Clearing a flag that was never set is harmless, because remove() on a missing key does nothing.

The header comment currently calls the flags one-way and says a setter only writes true. That becomes false, so I will rewrite it to describe the clear methods and the fact that a cleared flag reads false again. openStore is unrelated to this need and stays as it is. None of the current callers needs to change. Deciding when to call the clear methods, such as on detecting a wallpaper change or from a settings entry, belongs to the callers.

A test with a Robolectric or instrumented Context should pin down several things. Each getter should start false, turn true after its setter, and turn false after its own clear method. Clearing one flag must leave the other two unchanged. clearAllFlags must reset all three together. Setting a flag again after it has been cleared must make the getter return true once more.

@@ -1,7 +1,8 @@
 /*
- * Keeps three one-way flags in the default shared preferences and opens a Play Store page. Each
- * setter only writes true and each getter defaults to false, so a flag reads false until its
- * setter has run once; apply() saves asynchronously. openStore tries the Play Store app first and
+ * Keeps three flags in the default shared preferences and opens a Play Store page. Each setter
+ * writes true, each matching clear method removes the key, and each getter defaults to false, so a
+ * flag reads false until its setter has run and again after it is cleared; clearAllFlags removes
+ * all three at once. apply() saves asynchronously. openStore tries the Play Store app first and
  * falls back to the web page.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
@@ -27,6 +28,13 @@
                 .getBoolean("com.timmy.wallpaper_applied", false);
     }
 
+    public static void clearWallpaperApplied(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("com.timmy.wallpaper_applied")
+                .apply();
+    }
+
     public static void setShowApplyWallpaperNotification(final Context context) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
@@ -39,6 +47,13 @@
                 .getBoolean("com.timmy.SHOW_APPLY_NOTIFICATION", false);
     }
 
+    public static void clearShowApplyWallpaperNotification(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("com.timmy.SHOW_APPLY_NOTIFICATION")
+                .apply();
+    }
+
     public static void setShowRateNotification(final Context context) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
@@ -49,6 +64,22 @@
     public static boolean isShowRateNotification(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("com.timmy.SHOW_RATE_NOTIFICATION", false);
+    }
+
+    public static void clearShowRateNotification(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("com.timmy.SHOW_RATE_NOTIFICATION")
+                .apply();
+    }
+
+    public static void clearAllFlags(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("com.timmy.wallpaper_applied")
+                .remove("com.timmy.SHOW_APPLY_NOTIFICATION")
+                .remove("com.timmy.SHOW_RATE_NOTIFICATION")
+                .apply();
     }
 
     public static void openStore(String appPackageName, Context activity) {
